The empty-state message in the playback history list is decided only once, when a history result is handed over, although that result is live and keeps changing. An asynchronous query that is still running counts as empty, so a user with stored plays can see "no history" while it loads. If the last play is deleted later, the message does not appear. The message should follow the current result: hidden while loading, shown once the result is loaded and empty, and hidden again when plays arrive. Fixed snapshots must keep working, and the existing setters must stay usable as they are.

The fault sits in the last statement of setTrackHistory. It assigns emptyHeader.visibility from list != null && list.isEmpty(), and it does so once per call. The argument is a RealmResults, which is a live view of a query and not a fixed list. Its content can change after the setter returns, and nothing in setTrackHistory reacts to that. The message therefore describes the result as it was at the moment of the call.

There is a second problem in the same condition. The comment above it says that the message shows only for a loaded but empty result, but the code never asks whether the result is loaded. Realm reports a size of 0 for an asynchronous query that has not finished, so isEmpty() is true during loading. The comment describes the right behaviour, and the condition does not deliver it.

Take a user with three stored plays whose query is asynchronous. At the time of the call the result is not loaded and its size is 0, so the present condition gives true and the message is shown. When the three plays arrive, the message stays until somebody calls the setter again. With the new condition, isLoaded is false at the time of the call, so visibility is set to false. Realm then calls onChange with three entries, isEmpty() is false, and visibility stays false. The user never sees the wrong message.

The opposite direction matters as well. Suppose a loaded result has two entries and both are deleted while the list is open. Today visibility is set to false at the call and remains false, so the user gets no explanation for the empty list. With the change, onChange runs with a loaded result of size 0 and sets visibility to true. If a new play is stored afterwards, the next onChange sets it back to false.

Adding only the isLoaded check to the existing line would not be enough. It would remove the wrong message during loading, but a user with no history at all would then never get the message unless the caller repeated the call after loading. The state has to be evaluated again when the result changes, so a change listener is needed. I could ask the view that owns the controller to call setTrackHistory on every change, but then each caller has to know a rule that belongs to this list. The controller already owns both the result and the message, so the listener belongs here.

I put the subscription into a small private class, EmptyHistoryObserver, next to the existing ForwardingTrackListener. It remembers which result it is registered on and reports a Boolean through a callback, and the controller assigns that Boolean to emptyHeader.visibility. RealmChangeListener is sufficient, because the message needs only the new state and not the ranges that an ordered change set describes. trackItems.setItems(list) still runs first and with the same argument, so the rows are handed over exactly as before. Whether the binder refreshes its own rows on a live change is a separate matter that still has to be checked; this work covers only the message.

Replacing the result needs care. A view that is bound to data may well call the setter several times with the same instance, so the observer compares by identity and registers only when the instance differs. When another result arrives, the listener is removed from the previous one, because otherwise an old query could overwrite the message that belongs to the new one. The removal is skipped if the previous result is no longer valid, since its Realm is already closed and delivers nothing more. The state is still reported on every call, even for an unchanged instance, so a repeated call has the same immediate effect on the message as it has now.

Not every RealmResults can be observed. A frozen result is a fixed snapshot, and Realm throws an IllegalStateException when a listener is added to one. Such a result is a legitimate argument today, so the observer does not register on it and evaluates it just once, which is correct because it cannot change. The isFrozen property exists from Realm 7 onwards, so the version in the build should be confirmed. Live results also need a thread with a Looper for notifications; the caller is a view that passes its context to the controller, so this is probably the main thread.

The subscription has a cost. A live result now holds a reference to the observer, and through its callback to the controller. PortEditPlaylistAddFromTrackPlaybackHistoryView already calls setTrackHistory, and the parameter is nullable, so passing null is a natural way to end the subscription, and no new method is required. I state this in the class documentation. Whether the view passes null when it is torn down, while the result lives on, still has to be checked.

Tests should pin down the transitions and not only the first state. An unloaded result must leave the message hidden, and finishing with no entries must show it. Deleting the last entry of a loaded result must show it, and inserting an entry must hide it. After a switch from one result to another, a change in the first must have no effect on the message. Passing null must hide the message and remove the listener. An empty frozen result must show the message without an exception.

@@ -3,7 +3,8 @@
  * the track item binder. The adapter stacks fixed binders: a top spacer, the track rows, an
  * empty-state message and a bottom spacer. Callers push the history results, preview info and
  * download checker through the setters. setListener wraps the given callbacks so row events reach
- * them.
+ * them. The empty-state message follows the live history result, so it appears and disappears as
+ * plays are removed and stored, without another call from outside.
  */
 package app.edit_playlist.add.track_playback_history
 
@@ -20,9 +21,14 @@
 import fm.awa.common.R
 import fm.awa.data.entity_image.dto.EntityImageRequest
 import fm.awa.data.preview_player.dto.PreviewPlayerInfo
+import io.realm.RealmChangeListener
 import io.realm.RealmResults
 import playback.history.TrackPlaybackHistory
 
+/**
+ * Observes the history result that was set last. A live result must be set on a thread with a
+ * Looper, and it refers to this controller until another result or null is set.
+ */
 internal class TrackPlaybackHistoryListController(context: Context) {
 
     private val contextCache = ArtworkConfig(context)
@@ -31,6 +37,9 @@
         messageResId = R.string.library_empty_track_playback_history,
         padding = Padding.fromDpIds(context, 20, 40, 20)
     )
+    private val emptyHistoryObserver = EmptyHistoryObserver { isEmpty ->
+        emptyHeader.visibility = isEmpty
+    }
 
     /**
      * The order in this list is the on-screen order from top to bottom.
@@ -58,8 +67,39 @@
     fun setTrackHistory(list: RealmResults<TrackPlaybackHistory>?) {
         trackItems.setItems(list)
         // The empty message shows only for a loaded but empty result; a null list, as before the
-        // first emission, hides it, and so does a non-empty one.
-        emptyHeader.visibility = list != null && list.isEmpty()
+        // first emission, hides it, and so does a pending or non-empty one. The observer keeps
+        // this up to date when the result changes later.
+        emptyHistoryObserver.observe(list)
+    }
+
+    /**
+     * Follows one history result at a time and reports whether it is loaded and empty.
+     */
+    private class EmptyHistoryObserver(
+        private val onEmptyChanged: (Boolean) -> Unit
+    ) : RealmChangeListener<RealmResults<TrackPlaybackHistory>> {
+
+        private var observed: RealmResults<TrackPlaybackHistory>? = null
+
+        fun observe(list: RealmResults<TrackPlaybackHistory>?) {
+            // A frozen result never changes, and Realm refuses listeners on it.
+            val live = list?.takeUnless { it.isFrozen }
+            if (live !== observed) {
+                observed?.takeIf { it.isValid }?.removeChangeListener(this)
+                live?.addChangeListener(this)
+                observed = live
+            }
+            report(list)
+        }
+
+        override fun onChange(results: RealmResults<TrackPlaybackHistory>) {
+            report(results)
+        }
+
+        private fun report(list: RealmResults<TrackPlaybackHistory>?) {
+            // A pending asynchronous query has size 0 too, so isEmpty() alone is not enough.
+            onEmptyChanged(list != null && list.isLoaded && list.isEmpty())
+        }
     }
 
     /**
